Expanded states are meant to survive a rebuild of the list from new objects with the same keys, but this only holds for the outermost groups. When a user collapses a nested group and the data is refreshed, the nested group springs back to its default, also when its parent was collapsed at the time. Keyed groups should keep the user's choice at every depth, whether or not the groups above them are open. A key should stand for one remembered state throughout the list, so nested groups sharing a key under different parents follow each other. Groups without a key, and nested groups not yet shown, keep their own setting.

The helper makes a promise in its own words: states are remembered by key, so a rebuild from new objects with the same key keeps what the user chose. I read the regrouping loop with nested groups in mind, and the promise holds only for groups that sit directly in the list the helper is given. For anything deeper, the memory lives inside the parent object, and a refresh throws that object away.

The cause is the map built in each pass. The loop fills a fresh `expandStateList`, and the only thing it records is the state of each group in `listDatas`. At the end `setExpandStateList` puts that map in place of the old one. A tap on a nested group is saved in the outer helper, copied into the parent's helper when the parent is expanded, and then forgotten by the outer helper, because the nested key is not one of its own rows.

A small case shows it. Take a parent with key 1 holding a nested group with key 7, which in turn has two plain children, everything expanded by default. The user collapses the nested group, so the outer map is {1:true, 7:false}. The next pass copies both entries into the parent's helper, the nested group comes out collapsed, and the outer map becomes {1:true}. Up to here the screen is right, since the parent object holds the 7:false entry.

Now the data is refreshed with new objects carrying the same keys. The new parent has an empty helper, and the outer helper can hand it only {1:true}. The new nested group keeps its default, so the result is four rows: parent, nested group and its two children. With states remembered for the whole tree, the outer map after the first pass is {7:false, 1:true}, the new parent receives 7:false, and the result is two rows: parent and nested group.

The collapsed parent is the second half of the problem. Today the copy into the parent's helper happens only inside the `isExpanded()` branch, so while a parent is closed nothing is handed to it and nothing about its nested groups is kept outside it. Collapse 7, then collapse 1, then refresh: the user opens the new parent and finds 7 open again. The handing over therefore has to happen for every group, and only the adding of child rows should depend on the expanded flag.

The shape I settle on is symmetrical. For each group in the pass, the helper hands down the states it remembers for the groups below it, lets the group flatten its children if it is expanded, and then takes the nested states back into the map for this pass. Since `getChildList` goes through the group's own helper, the same steps repeat one level down, and the outermost helper ends up with the states of the whole tree.

I consider replacing this with a single recursive walk that writes into one output list and drops the helper inside each group. It would be shorter, but `getChildList` is public and is called directly, for example by `SimpleCheckStateGroupData`, and it relies on the group's own helper. A subclass may also override it, which would have to be checked before bypassing it. Keeping the call to `getChildList` for expanded groups avoids both questions.

The other tempting shortcut is to stop replacing the map and simply let entries pile up. That would keep nested states, but it would also keep keys of groups that have left the list, and the present comment says clearly that those are dropped. So the copying is driven by the groups that are actually there: it walks the children and copies an entry only for a key it meets. With {5:false, 7:true, 9:true} saved and a list holding group 5 with group 7 inside it, the result is {5:false, 7:true}, and 9 is gone as before.

Driving the copy by the tree also replaces the blunt loop that puts the entire outer map into every expanded group's helper. That was harmless for an expanded group, whose helper replaces its map straight afterwards. For a collapsed group no such pass follows, so unrelated keys would stay there. Copying only the keys found below the group keeps its helper clean in both cases.

A nested group that has never been shown needs care. If I recorded its flag while its parent was still closed, a later `setExpanded` from program code would be overruled by the recorded value on first opening. `CmtyLabelDevSelectFragment` does call `setExpanded(false)` on a group, so this kind of use is real. The walk therefore never reads the flag of a group under a closed parent. It only carries on entries that already exist, and with no entry for key 7 there is nothing to restore, so the group's own flag decides.

Keys that occur more than once need a rule. Handing down overwrites what the nested helper holds, because the outer helper has the latest tap, and that is how the present loop behaves too. Taking back must not overwrite, so that a nested group can never displace the entry of a group in the list itself. The group's own state is written last with `put`, which settles it whichever of the two comes first in the list.

There is one visible consequence. Suppose two parents each hold a nested group with key 10, the first collapsed by default and the second expanded. Today they stay different until one of them is tapped, after which both open parents receive the same value. With tree-wide memory the first one's false is kept, and the second group collapses on the next pass. The documentation of the key already says that groups with equal keys open together, so I see this as that rule applied evenly, and I spell out there that the level makes no difference.

Groups without a key are skipped for saving, yet the walk still has to go through them. A keyed group below an unkeyed parent should be remembered just as well, and since the outer map is flat this works without knowing anything about the parent. The parent itself still starts from its own flag after a refresh. The extra cost is a walk over the nested groups once down and once up per level, which is small for lists a person scrolls through.

A test should build parent 1 with nested group 7, save a collapsed state for 7, regroup, regroup again with fresh objects, and expect two rows. It should repeat this with the parent collapsed during the refresh and opened afterwards, with an unkeyed parent, and with a third level. It should also pin down that a key missing from the list is dropped, that a group in the list wins over a nested one with the same key, and that a nested group under a never opened parent obeys `setExpanded` on first opening.

@@ -3,8 +3,11 @@
  * it, an optional positive key and its child rows. The nested GroupHelper turns a list of rows
  * into the rows to show, putting each expanded group's children right after it. It also remembers
  * expanded states by key, so a rebuild from new objects with the same key keeps what the user
- * chose. Each group owns a helper, so getChildList applies the same flattening to its children and
- * nested groups expand level by level.
+ * chose, for groups at any depth and also while a group above them is collapsed. Each group owns a
+ * helper, so getChildList applies the same flattening to its children and nested groups expand
+ * level by level. In every pass a helper hands its remembered states down to the groups it meets
+ * and takes theirs back, so the outermost helper knows the states of the whole tree and can pass
+ * them on to newly built objects.
  */
 package com.galmevo.view.recyview;
 
@@ -51,7 +54,10 @@
     private int mGroupKey = DEF_GROUP_KEY;
     /** 子项列表 */
     private List<BaseHolderData> mChildren = new ArrayList<>();
-    /** 子项的重组管理 */
+    /**
+     * 子项的重组管理，记录本组项之下各层级组项的展开状态；
+     * 外层的{@link GroupHelper}每次重组时会先下发、再收回这些状态，因此本对象被重建后状态不会丢失
+     */
     private GroupHelper mGroupHelper = new GroupHelper();
 
     /**
@@ -108,7 +114,9 @@
 
     public List<BaseHolderData> getChildList() {
         // Returns a new flat list, not the stored children: expanded nested groups add their own
-        // children, so its size can differ from getChildCount.
+        // children, so its size can differ from getChildCount. Nested groups with a key first take
+        // the state this group's helper remembers for them; the enclosing helper refreshes those
+        // states in each of its passes, even while this group is collapsed.
         return mGroupHelper.regroupListData(mChildren);
     }
 
@@ -124,6 +132,8 @@
     /**
      * 设置组项的标识，该值的存在将使得组项的展开状态在用户刷新表格时持久留存，相同的项请设置相同的Key，
      * 如果存在多个Key相同值，简单说，就是一个展开一个就全部展开了.
+     * Key在整个列表范围内有效，不区分层级：嵌套在不同父项下的组项如果Key相同，同样共用一个展开状态，
+     * 因此嵌套组项的Key也应在整个列表内保持唯一.
      */
     public void setGroupHolderDataKey(int key) {
         // Keys of zero or less fall back to no key and are logged, so such a group keeps its state
@@ -153,11 +163,18 @@
     }
 
     /**
-     * 按组项的Key保存与恢复展开状态，并生成展开后的列表数据
+     * 按组项的Key保存与恢复展开状态，并生成展开后的列表数据.
+     *
+     * <p>
+     * 每次重组时，对列表中的每个组项依次执行：恢复自身状态、下发下级组项的状态、展开子项、收回下级组项的状态.
+     * 这样最外层的Helper始终保有整棵树的状态，即使中间的组项对象被重建或处于收起状态.
+     * </p>
      */
     static class GroupHelper {
 
-        /** 以Key为索引记录各个Group当前的展开状态 */
+        /**
+         * 以Key为索引记录各层级Group的展开状态，包括位于已收起父项之下、曾经展示过的Group
+         */
         private SparseBooleanArray mGroupExpandStateList = new SparseBooleanArray();
 
         private void restoreGroupDataExpandStatus(@NonNull BaseGroupHolderData groupData) {
@@ -168,6 +185,49 @@
             }
         }
 
+        /**
+         * 将已记录的下级组项状态下发给该组项自己的Helper，供其重组子项时恢复
+         */
+        private void handDownNestedStates(@NonNull BaseGroupHolderData groupData) {
+            // Overwrites what the group's helper holds: a tap on a nested group is saved here, so
+            // this helper has the latest state.
+            copyNestedStates(groupData.mChildren, mGroupExpandStateList,
+                    groupData.mGroupHelper.mGroupExpandStateList, true);
+        }
+
+        /**
+         * 从该组项自己的Helper收回下级组项的状态，写入本次重组的状态列表
+         */
+        private void takeBackNestedStates(@NonNull SparseBooleanArray expandStateList, @NonNull BaseGroupHolderData groupData) {
+            // Never overwrites: if a key occurs more than once, a nested group must not displace
+            // the state of a group that sits in the regrouped list itself.
+            copyNestedStates(groupData.mChildren, groupData.mGroupHelper.mGroupExpandStateList,
+                    expandStateList, false);
+        }
+
+        /**
+         * 按Key复制children中所有层级组项的状态，不论其父项是否展开
+         *
+         * @param overwrite 目标列表已存在相同Key时是否覆盖
+         */
+        private static void copyNestedStates(@NonNull List<? extends BaseHolderData> children, @NonNull SparseBooleanArray from,
+                                             @NonNull SparseBooleanArray to, boolean overwrite) {
+            for (BaseHolderData data : children) {
+                if (data instanceof BaseGroupHolderData) {
+                    BaseGroupHolderData groupData = (BaseGroupHolderData) data;
+                    int key = groupData.mGroupKey;
+                    // Only existing entries are copied, the group's flag is not read: a group that
+                    // was never shown stays unrecorded, so setExpanded still decides how it starts.
+                    boolean hasState = key > DEF_GROUP_KEY && from.indexOfKey(key) >= 0;
+                    if (hasState && (overwrite || to.indexOfKey(key) < 0)) {
+                        to.put(key, from.get(key));
+                    }
+                    // Goes on below groups without a key too, their nested groups may have one.
+                    copyNestedStates(groupData.mChildren, from, to, overwrite);
+                }
+            }
+        }
+
         private void saveExpandStatusToList(@NonNull SparseBooleanArray expandStateList, @NonNull BaseGroupHolderData groupData) {
             int key = groupData.mGroupKey;
             if (key > DEF_GROUP_KEY) {
@@ -195,9 +255,10 @@
 
         List<BaseHolderData> regroupListData(@NonNull List<? extends BaseHolderData> listDatas) {
             List<BaseHolderData> outSizeList = new ArrayList<>();
-            // This pass's map replaces the saved one at the end, so keys of groups no longer in
-            // the list are dropped; e.g. saved {5:false, 9:true} and a list holding only the group
-            // with key 5 leaves {5:false}.
+            // This pass's map replaces the saved one at the end, so keys of groups no longer found
+            // at any level are dropped; e.g. saved {5:false, 7:true, 9:true} and a list holding
+            // only the group with key 5, which has the group with key 7 among its children, leaves
+            // {5:false, 7:true}.
             SparseBooleanArray expandStateList = new SparseBooleanArray();
 
             for (BaseHolderData data : listDatas) {
@@ -207,17 +268,20 @@
                     // E.g. a group with key 5 that is flagged expanded becomes collapsed if the
                     // map holds false for key 5.
                     restoreGroupDataExpandStatus(groupData);
+                    // Nested groups are restored from the group's own helper, which is empty in a
+                    // newly built object. It is filled even while the group is collapsed, so that
+                    // opening the group later shows its nested groups as the user left them.
+                    handDownNestedStates(groupData);
                     if (groupData.isExpanded()) {
                         // Only expanded groups add their children; a collapsed group adds just its
-                        // own row. Its nested groups are restored from its own helper, so the
-                        // states saved here, such as a tap on a nested group, are handed to it first.
-                        for (int i = 0; i < mGroupExpandStateList.size(); i++) {
-                            groupData.mGroupHelper.mGroupExpandStateList.put(mGroupExpandStateList.keyAt(i), mGroupExpandStateList.valueAt(i));
-                        }
+                        // own row.
                         outSizeList.addAll(groupData.getChildList());
                     }
+                    // Taken back whether expanded or not, otherwise the nested states would live
+                    // only in this object and be lost with it.
+                    takeBackNestedStates(expandStateList, groupData);
                     // Recorded after the restore, whether expanded or not, so the next pass sees
-                    // the same state.
+                    // the same state; it replaces a nested state taken back under the same key.
                     saveExpandStatusToList(expandStateList, groupData);
                 }
             }
